The Image entry of the chat input's "more" panel opens the gallery with the same fixed limits for every chat: 9 items, 9 videos and 300 MiB per file. A chat type that needs fewer items, smaller files or no videos cannot say so. Let each chat screen set these limits, and offer only images where videos are not accepted. Screens that set nothing must keep today's limits.

The Image branch of the click listener builds the whole gallery request itself. It opens with `SelectMimeType.ofAll()` and passes the literals 9 to `setMaxSelectNum`, 314572800 to `setSelectMaxFileSize` and 9 to `setMaxVideoSelectNum`. The class leaves its chat-specific decisions to subclasses, and `showPictureSelector` is an abstract member of exactly that sort, but these three numbers cannot be reached from a subclass. A chat type with tighter rules could only let the user pick files and then refuse them when they are about to be sent.

I want three open functions beside `showPictureSelector`, one per limit, whose defaults are the present numbers. Abstract functions would suit the surrounding style, but they would force every existing subclass to repeat the same values. `ConversationFragment` already extends this class and has no reason to change. Mutable properties would also work, but then the result would depend on when someone assigns them. A function can compute its answer from the current conversation, and the branch calls it on each tap. That matters because the selector object is cached in `pictureSelector`, whereas `openGallery` runs every time, so a changed limit takes effect the next time the gallery opens.

The video limit needs more than a number. If a subclass returns 0 while the gallery still opens with `ofAll()`, the user would probably see videos that cannot be chosen. So the branch reads the video limit once, opens with `ofAll()` when it is above 0, and uses `SelectMimeType.ofImage()` otherwise. A negative value lands in the image-only case too, which is a sensible reading of it. The rest of the chain stays as it is, including `isWithSelectVideoImage(true)`, which should have no effect in an image-only gallery, though I would confirm that on a device.

With no overrides, a tap gives `ofAll()`, 9, 314572800 and 9, the same arguments as now. Take a chat that returns 3 for the item limit, 0 for videos and 10485760 for the file size. Today it still gets a mixed gallery with 9, 9 and 314572800. Afterwards it gets an image-only gallery with 3 items and a 10 MiB cap. The size is a `Long` in bytes, and the function's comment has to say so, because a bare number there is easily taken for kilobytes. The branch's own comment states the fixed limits, so it has to change as well.

The limits cover the gallery only. A photo or video taken with the camera is a separate matter, and a chat that refuses videos still has to deal with that case itself, so I state this in the comment on the video limit. A test should pin down the three default values, and should check that a video limit of 1 opens the mixed gallery while 0 opens the image-only one. It should also check that a limit that changes between two taps is respected on the second.

@@ -162,6 +162,22 @@
     abstract fun showPictureSelector()
 
     /**
+     * How many items the gallery lets the user select at once. Read each time the gallery opens.
+     */
+    open fun getGalleryMaxSelectNum(): Int = 9
+
+    /**
+     * How many videos the gallery lets the user select at once. With 0 the gallery offers images
+     * only. The Camera entry does not follow this limit.
+     */
+    open fun getGalleryMaxVideoSelectNum(): Int = 9
+
+    /**
+     * Largest size in bytes of a single file selected in the gallery; 300 MiB by default.
+     */
+    open fun getGalleryMaxFileSize(): Long = 314572800L
+
+    /**
      * Send text or @ message
      */
     abstract fun sendTextMessage(
@@ -220,12 +236,16 @@
         // ClickDispatcher2's kind 1 (an R8-merged dispatcher that stays out), written in place: the
         // "more" panel's cells act on their tag; a tag matching no entry does nothing.
         when (view.tag) {
-            // Up to 9 images and 9 videos, mixed, each at most 300 MiB, no camera tile, with the
-            // original-quality toggle; the picker is created once and cached on the fragment.
+            // Images and videos mixed, or images only when the chat allows no videos, within the
+            // getGalleryMax* limits; no camera tile, with the original-quality toggle. The picker is
+            // created once and cached on the fragment, but the limits are read on every tap.
             InputExtendPanelTag.Image -> {
                 val selector = pictureSelector ?: PictureSelector.create(this).also { pictureSelector = it }
-                selector.openGallery(SelectMimeType.ofAll()).setImageEngine(GlideEngine.instance).setMaxSelectNum(9)
-                    .setSelectMaxFileSize(314572800).setMaxVideoSelectNum(9).isDisplayCamera(false).isWithSelectVideoImage(true)
+                val maxVideoSelectNum = getGalleryMaxVideoSelectNum()
+                val mimeType = if (maxVideoSelectNum > 0) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+                selector.openGallery(mimeType).setImageEngine(GlideEngine.instance).setMaxSelectNum(getGalleryMaxSelectNum())
+                    .setSelectMaxFileSize(getGalleryMaxFileSize()).setMaxVideoSelectNum(maxVideoSelectNum)
+                    .isDisplayCamera(false).isWithSelectVideoImage(true)
                     .setSelectionMode(2).isOriginalControl(true).setSelectorUIStyle(PictureSelectorStyles.createPictureStyle(true))
                     .forResult(PictureSelectListener(this))
             }
